The test that submits a complete admission application counts what is stored before it acts, but then compares its values with the very first stored application. Once any earlier test has stored one, it inspects the wrong entry and can fail or pass for the wrong reason. It should always check the application it sent itself, and consecutive applications should be shown to arrive as separate entries.

The complete case takes `before`, submits, and asserts that the count is `before + 1`. That much copes with applications already on the server. The next step does not: it reads index 0 of the list under `/apps/apply`, and its own comment admits this is the test's application only while nothing was stored earlier. So the count is relative and the lookup is absolute, and the two agree only when `before` is 0.

With `before` at 0, the list holds one entry afterwards and index 0 is the right one, both today and with the new lookup. With `before` at 1, the count assertion still passes at 2, but `get(0)` returns the earlier application. If that one carries another company name, the test fails although the screen did its job. If it carries the same values, the test passes without ever looking at what was just sent, which is worse. Using `before` as the index gives 1 in that case, which is the entry that came in after the count was taken.

This rests on the stub server appending new applications at the end of its list. The existing comment about the first stored entry suggests that it probably does, but it still has to be checked. I could clear the stored data before each test or force a test order instead, but the first needs something from the server that I am not sure it offers, and the second only hides the dependency. The index is already at hand in `before`, so that is the smallest honest repair.

The repair alone would be exercised only if some other test happened to store an application first, so I also want a case that does this on purpose. It sends two complete applications with different company names, "First Shop" and "Second Shop", and then expects the entries at `before` and `before + 1` to carry those names in that order. With `before` at 0, a lookup fixed at index 0 would return "First Shop" for both and fail on the second. This case also leaves two entries behind, so whenever it runs ahead of the complete case, that case really does start with a non-zero count.

Sending twice in one test has a trap. The wait looks at the latest toast, and after the first submission that toast already reads "Application submitted", so the second wait would end at once and the stored list might be read too early. I therefore reset the recorded toasts at the start of each round, so each wait can only be satisfied by its own submission. The total is also pinned at `before + 2`, so a doubled or lost request shows up as a count rather than as a confusing name mismatch. The certificate refusal keeps its comparison with its own `before`, which extra stored entries do not disturb.

@@ -130,9 +130,9 @@
         Screens.waitUntil(() -> "Application submitted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Application submitted", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, applications());
-        // Checks the first stored entry, which is this test's application only as long as no
-        // earlier test in the class stored one.
-        Map<?, ?> apply = (Map<?, ?>) ((List<?>) server.data("/apps/apply")).get(0);
+        // New applications go to the end of the list, so the entry at the old count is this
+        // test's own, whatever earlier tests in the class have stored.
+        Map<?, ?> apply = (Map<?, ?>) ((List<?>) server.data("/apps/apply")).get(before);
         // The "type" field comes from the account_type the screen was opened with, not from any
         // form field.
         assertEquals("2", apply.get("type"));
@@ -164,4 +164,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, applications());
     }
+
+    @Test
+    public void consecutiveApplicationsAreStoredAsSeparateEntries() throws Exception {
+        int before = applications();
+        String[] companies = {"First Shop", "Second Shop"};
+        for (String company : companies) {
+            // Forgets the previous round's success toast, which would end the wait below at once.
+            ShadowToast.reset();
+            InputApplyAdmissionDetail2Activity activity = open();
+            type(activity, R.id.name_et, company);
+            type(activity, R.id.username_et, "Lin");
+            pick(activity, R.id.choose_img, image("cover.png"));
+            type(activity, R.id.tel_et, "13800138000");
+            pick(activity, R.id.certif_img3, image("cert.png"));
+            type(activity, R.id.identity_et, "110101199001011234");
+            type(activity, R.id.email_et, "lin@example.com");
+            Screens.tap(activity.findViewById(R.id.enter_apply_submit_btn));
+            Screens.waitUntil(() -> "Application submitted".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Application submitted", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before + companies.length, applications());
+        List<?> stored = (List<?>) server.data("/apps/apply");
+        for (int i = 0; i < companies.length; i++) {
+            Map<?, ?> apply = (Map<?, ?>) stored.get(before + i);
+            assertEquals(companies[i], apply.get("company_name"));
+        }
+    }
 }
